The symbol that decides whether a connection error shows zero-valued default rows or the error message comes only from the first portfolio item, whose display code may be blank or malformed. If that item has no usable code, a portfolio with real holdings can appear as all zeros. "ABC." does not resolve like "ABC", and "ABC  X" with two spaces loses its suffix.

Skip items without a usable code, tolerate stray separators and spaces around the parts, and look nothing up when no code exists. Well-formed codes must resolve as they do now.

The presenter keeps one symbol per load in selectedSymbol, and the error consumer reads it for one purpose. When the message is the exact connection text and selectedSymbol?.cloudCode is empty or null, the user gets the default rows instead of the error. An empty symbol therefore has a visible effect, because it turns a failed request into a list of zeros. That is reasonable when nothing is known about the portfolio, but misleading when the portfolio contains a recognisable holding.

The symbol comes from it.first().getDisplayCode(), so only the first item counts. If that item has a blank display code, resolveSymbol has nothing useful to work with, even if the second item has a perfectly good code. Items such as an Overall row probably have no tradable code, so a blank first code is a realistic input. I still have to check what the repository puts in that field.

The second weakness is in how resolveSymbol splits the text. It trims the whole string, looks for a dot and then for a space, and takes parts[0] and parts[1] as they come. It never checks that either part has content, and it never trims the parts themselves. The index access is safe, because a string that contains the separator always splits into at least two parts, but the parts can be empty or padded with spaces.

Take "ABC." as the first example. The present code sees a dot and splits the text into "ABC" and "". It tries findSymbolWithSuffixes with an empty suffix, then findSymbol("ABC"), and then gives up with Symbol.EMPTY. The bare code "ABC" goes through the "E" suffix, the plain lookup and finally searchSymbol. A trailing dot therefore cuts off two of the lookups that the same code would otherwise get. With the new parsing, "ABC." yields the code ABC with no suffix and follows the bare-code path exactly.

Take "ABC  X" with two spaces as the second example. Splitting on a space gives "ABC", "" and "X", so parts[1] is empty and the market X is ignored. The new parsing takes the first non-empty part after the code, so the lookup uses ABC with the suffix X. The same rule turns "ABC..X" into ABC and X. Spaces next to a dot are handled too: "ABC .X" currently passes the code with its trailing space, whereas each part is now trimmed.

I want one place that decides what a display code means, because choosing an item and resolving its symbol both depend on the same judgement. A small private DisplayCode class with a parse function serves both. It returns null when the text has no code, and otherwise holds the code and an optional suffix. Patching the dot branch and the space branch separately would repeat the same checks in two blocks that are already identical apart from the separator, and choosing an item would still need its own test for usability.

A simple way to drop empty parts would be to filter them all out before indexing. I reject that because of ".X": after filtering, X would be the first part and would be treated as a code, although it stands where the suffix belongs. That could resolve to an unrelated symbol. The code must therefore come from the part before the first separator, and if that part is empty the text is unusable. Only the suffix search skips empty parts.

The precedence of the separators has to stay as it is. The dot is checked first, and a space matters only when there is no dot. Splitting on both characters at once would be shorter, but "AB C.X" currently gives the code "AB C" and the suffix X, and such a split would change that. Choosing a single separator, with the dot winning, keeps this input the same. "A.B.C" likewise still gives A and B and ignores C.

For a list whose first display code is "" and whose second is "ABC.X", the present code passes "" to the bare-code lookups and, if they all come back empty, stores Symbol.EMPTY. A connection failure then probably shows the default rows, since the empty symbol presumably has no cloud code. With the change, the blank item is skipped, ABC.X is resolved, and a symbol with a cloud code leads to the error message. This is the difference a user can notice, and it is the intended one.

I choose the first item whose code is usable as text, not the first item whose symbol resolves. Trying every item until one resolves would run lookups, including the search, for each unknown code, and it would change the result for portfolios whose first code is well formed but unknown. If the first item has a usable code, it remains the one that decides, as it does now. A sequence keeps the scan lazy, so parsing stops at the first match.

When no item has a usable code, resolveSymbol receives null and returns Symbol.EMPTY without any lookup. The present code sends a null or blank code through findSymbolWithSuffixes and, if the earlier lookups come back empty, on to searchSymbol. Searching for nothing cannot give a meaningful holding, so I prefer a definite empty result. The fallback to default rows then still applies to a portfolio that really has no codes. The assignment stays inside the isNotEmpty check, so an empty load still leaves the stored symbol alone.

The lookup chains themselves do not need to change. A code with a suffix still tries that suffix, then findSymbol, then Symbol.EMPTY. A bare code still tries "E", then findSymbol, then searchSymbol, and each result is still checked with Symbol.isEmpty. I give each chain its own function, so resolveSymbol only chooses between them. It would be tempting to add the search to the suffix chain as well, but that would alter results for well-formed codes that are merely unknown.

Several comments depend on the old rule. The file header says that the first item's code is resolved, and the description of selectedSymbol says that it is set from the first item, so both need to state the new choice. The comment above the fallback condition should also mention the portfolio without a usable code. The condition itself stays the same, as does the message text it compares. Other code obtains the presenter through the component's get(), and neither its constructor nor onViewResume changes its signature.

Tests should pin down both the parsing and the choice of item. For parsing, "ABC", "ABC.X", "ABC X" and "A.B.C" should lead to the same lookups as now, "ABC." should match "ABC", "ABC  X" should use X, and ".", ".X" and blank text should cause no lookup. For the choice, a blank first item followed by "ABC.X", combined with a connection failure in a later request, should end in showError when the resolved symbol has a cloud code. A list with only blank codes should still end in the default rows.

@@ -3,8 +3,9 @@
  * items, and when there are none it shows a fixed set of zero-valued default rows. Otherwise it
  * runs the stock summary, cash/loan balances and Overall summary in parallel on the IO scheduler
  * and merges them into one ordered list. The shared items list is filled inside a lock and copied
- * before being handed on. The first item's display code is resolved to a symbol, and that symbol
- * decides whether one connection error falls back to default rows instead of an error.
+ * before being handed on. The first usable display code among the items is resolved to a symbol,
+ * and that symbol decides whether one connection error falls back to default rows instead of an
+ * error. Items whose display code is blank or has no code before its separator are passed over.
  */
 package com.mirovel.android.tebyatirim.modules.mypage
 
@@ -48,8 +49,9 @@
      */
     private val items: MutableList<MyPagePortfolioItem> = mutableListOf()
     /**
-     * Set from the first portfolio item on each non-empty load, and kept unchanged when a load
-     * returns no items. It stays null until the first non-empty load and is read only in the error
+     * Set on each non-empty load from the first portfolio item that has a usable display code, or
+     * to Symbol.EMPTY when no item has one. It is kept unchanged when a load returns no items. It
+     * stays null until the first non-empty load and is read only in the error
      * path of onViewResume.
      */
     private var selectedSymbol: Symbol? = null
@@ -80,6 +82,17 @@
     }
 
     /**
+     * Returns the first display code that can be looked up, in the order of the portfolio items,
+     * or null when every item has a blank or malformed one. The sequence is lazy, so parsing stops
+     * at the first match.
+     */
+    private fun findDisplayCode(portfolioItems: List<TebPortfolioItem>): DisplayCode? {
+        return portfolioItems.asSequence()
+            .mapNotNull { DisplayCode.parse(it.getDisplayCode()) }
+            .firstOrNull()
+    }
+
+    /**
      * Filtering runs inside fromCallable at subscription, so it runs on the IO scheduler set in
      * onViewResume; only items whose product equals "Overall" reach OverallSummaryMapper.
      */
@@ -89,36 +102,39 @@
             .flatMap(OverallSummaryMapper)
     }
 
-    // Resolves a display code such as "CODE.MARKET", "CODE MARKET" or a bare code to a symbol
-    private fun resolveSymbol(displayCode: String?): Symbol {
-        // Dot form: "ABC.X" splits into code ABC and suffix X. The suffix lookup is tried first,
-        // then a plain code lookup, else Symbol.EMPTY. Only parts[0] and parts[1] are used, so in
-        // "A.B.C" the C is ignored.
-        if (displayCode != null && displayCode.trim().contains(".")) {
-            val parts = displayCode.trim().split(".")
-            return MirovelCore.symbol().findSymbolWithSuffixes(parts[0], arrayOf(parts[1]))
-                .takeIf { !Symbol.isEmpty(it) }
-                ?: MirovelCore.symbol().findSymbol(parts[0]) ?: Symbol.EMPTY
-        }
-        // Space form resolves the same way, but is checked only when there is no dot. Trimming
-        // first means outer spaces alone don't select it, so " ABC " falls through to the
-        // bare-code lookup.
-        if (displayCode != null && displayCode.trim().contains(" ")) {
-            val parts = displayCode.trim().split(" ")
-            return MirovelCore.symbol().findSymbolWithSuffixes(parts[0], arrayOf(parts[1]))
-                .takeIf { !Symbol.isEmpty(it) }
-                ?: MirovelCore.symbol().findSymbol(parts[0]) ?: Symbol.EMPTY
-        }
-        // For a bare code, the "E" suffix is tried first, then a plain lookup, then searchSymbol,
-        // and each result is kept only if it is not empty. A null code skips findSymbol and
-        // reaches searchSymbol with null.
-        val trimmedCode = displayCode?.trim()
-        val symbolByCode = MirovelCore.symbol().findSymbolWithSuffixes(trimmedCode, arrayOf("E"))
+    // Resolves a parsed display code to a symbol. Without a usable code there is nothing to look
+    // up, so the result is Symbol.EMPTY and no lookup is made.
+    private fun resolveSymbol(displayCode: DisplayCode?): Symbol {
+        if (displayCode == null) {
+            return Symbol.EMPTY
+        }
+        return if (displayCode.suffix != null) {
+            resolveWithSuffix(displayCode.code, displayCode.suffix)
+        } else {
+            resolveBareCode(displayCode.code)
+        }
+    }
+
+    /**
+     * The suffix lookup is tried first, then a plain code lookup, else Symbol.EMPTY.
+     */
+    private fun resolveWithSuffix(code: String, suffix: String): Symbol {
+        return MirovelCore.symbol().findSymbolWithSuffixes(code, arrayOf(suffix))
             .takeIf { !Symbol.isEmpty(it) }
-            ?: trimmedCode?.let { MirovelCore.symbol().findSymbol(it) }
+            ?: MirovelCore.symbol().findSymbol(code) ?: Symbol.EMPTY
+    }
+
+    /**
+     * The "E" suffix is tried first, then a plain lookup, then searchSymbol, and each result is
+     * kept only if it is not empty.
+     */
+    private fun resolveBareCode(code: String): Symbol {
+        val symbolByCode = MirovelCore.symbol().findSymbolWithSuffixes(code, arrayOf("E"))
+            .takeIf { !Symbol.isEmpty(it) }
+            ?: MirovelCore.symbol().findSymbol(code)
                 ?.takeIf { !Symbol.isEmpty(it) }
         return symbolByCode
-            ?: MirovelCore.symbol().searchSymbol(trimmedCode)
+            ?: MirovelCore.symbol().searchSymbol(code)
                 .takeIf { !Symbol.isEmpty(it) }
             ?: Symbol.EMPTY
     }
@@ -131,7 +147,9 @@
         val request = portfolioInteractor.getPortfolioItems().flatMap {
             if (it.isNotEmpty()) {
                 // Stored before branching so the error consumer sees the symbol from this load.
-                selectedSymbol = resolveSymbol(it.first().getDisplayCode())
+                // Items without a usable display code are skipped, so a blank first item does not
+                // hide the holdings after it.
+                selectedSymbol = resolveSymbol(findDisplayCode(it))
             }
             if (it.isEmpty()) {
                 // No portfolio items: default rows are emitted and no further requests are made.
@@ -203,7 +221,8 @@
             viewable.dismissProgress()
             val message = ExceptionMessages.describeThrowable(it)
             // Default rows replace the error only for this exact connection message, and only when
-            // the stored symbol's cloudCode counts as empty under isEmptyOrNullText. Any other
+            // the stored symbol's cloudCode counts as empty under isEmptyOrNullText. The symbol is
+            // Symbol.EMPTY when no item of the portfolio has a usable display code. Any other
             // error, or a resolved cloud code, shows the message.
             if (message == "Sunucuya ula\u015f\u0131lamad\u0131, l\u00fctfen tekrar deneyiniz" && selectedSymbol?.cloudCode.isEmptyOrNullText()) {
                 val defaultItems = Single.just(createDefaultItems())
@@ -216,6 +235,34 @@
             }
             viewable.showError(message)
         })
+    }
+
+    /**
+     * A display code such as "CODE.MARKET", "CODE MARKET" or a bare code, split into its parts.
+     * The code is never empty, and the suffix is null for a bare code.
+     */
+    private class DisplayCode(val code: String, val suffix: String?) {
+        companion object {
+            /**
+             * Returns null when the text is blank or has nothing before its first separator, so
+             * in ".X" the X is not mistaken for a code.
+             */
+            fun parse(text: String?): DisplayCode? {
+                val trimmedText = text?.trim() ?: return null
+                // A space separates the parts only when there is no dot.
+                val separator = if (trimmedText.contains(".")) "." else " "
+                val parts = trimmedText.split(separator).map { it.trim() }
+                val code = parts.first()
+                if (code.isEmpty()) {
+                    return null
+                }
+                // Empty parts come from trailing or repeated separators: "ABC." is the bare code
+                // ABC, and "ABC..X" has the suffix X. In "A.B.C" the suffix is B and the C is
+                // ignored.
+                val suffix = parts.drop(1).firstOrNull { it.isNotEmpty() }
+                return DisplayCode(code, suffix)
+            }
+        }
     }
 
     /**
